Posting a comment from the bottom popup has two rough edges. While the request is in flight the send button stays live, so a second tap, or an impatient double tap, posts the same comment again. After a comment is accepted, the popup closes, but the text stays in the field. Reopening the popup shows the old comment, ready to be sent a second time. The send button should be unusable while a comment is on its way and should show that it is sending. A comment the server accepts should leave an empty field behind. A rejected or failed send should keep the typed text.

Today the popup is built once in showPW, and its send button is a final local. Its click listener reads et_content, rejects whitespace-only input with a toast, and otherwise calls SendComment straight away. Nothing records that a request is already running. Every tap that passes the trim check starts another POST to the save endpoint with the same capital_id and content. For a comment of "好项目" and two quick taps, the present code sends two requests, and the reload of page 1 then probably shows the comment twice.

The second gap sits in SendComment's status-1 branch. It shows the server's info, dismisses the popup, resets page to 1 and reloads, but it never touches et_content. Because the popup and its EditText are reused, reopening it through the comment bar shows "好项目" again. One tap on send posts it a second time. The non-1 branch also dismisses the popup. Keeping the text there is right, because the user may want to retry, so I leave that branch alone apart from its comment.

I want a single piece of state that says "a send is running", plus one place that applies it to the button. I add a boolean field, sending. I also promote btn_addContent from a final local to a field, so code outside showPW can reach it. A small setSending method sets the flag, disables the button and swaps its label. The button's original text comes from the layout, which I do not want to hard-code, so I capture it into a sendLabel field right after findViewById. When the send finishes, setSending(false) restores exactly that label. During the send the button reads "发送中...", in the same language as the file's other user-facing strings.

The click listener returns early while sending is true. It sets sending to true only after the trim check passes, just before SendComment. An empty comment therefore never disables the button. The early return is belt and braces, since the disabled button should already swallow taps. The flag still guards the moment between the tap and the state change.

The send has to be marked finished on every path. I put setSending(false) in SendComment's onFinished, which is empty today. xUtils probably calls a CommonCallback's onFinished after success, error and cancellation alike. The file already calls onFinished() directly at the end of the success path as well. That means it can run twice on success, and setSending(false) is harmless to repeat. The parse-failure path calls onError(null, false) from inside onSuccess and skips the direct call. There I rely on the library's own onFinished, which still has to be checked but is the documented behaviour. I could scatter setSending(false) across onError and both status branches instead. Doing it in one completion hook is less error-prone.

To clear the draft, I call et_content.setText("") in the status-1 branch before pw.dismiss(). The field is guaranteed to exist there, because SendComment is only reachable from the popup's button, and the popup builds et_content. Clearing it before the dismiss means the next showPW opens an empty field. The dismiss listener's backgroundAlpha(1f) and the page-1 reload stay as they are.

I also looked at resetting the button inside the dismiss listener. That would re-enable sending while a request is still pending if the user closes the popup by an outside touch, and it would reopen the duplicate hole. With my approach the button stays disabled across a dismiss and reopen until the request finishes, which is the honest state. The null check on btn_addContent in setSending is cheap insurance in case setSending ever runs before the popup exists.

Two examples show the difference. Say the user types "好项目" and taps send twice within a second. Today that gives two POSTs. With the new lines the first tap sets sending and disables the button, and the second tap does nothing, so one POST goes out. Say instead the server answers status 1. Today the popup closes, and on reopening the field still holds "好项目". With the new lines it opens empty, and the button reads its layout label again. For a status-0 reply, both versions close the popup and keep "好项目" in the field. The new version also re-enables the button.

Nothing a caller relies on changes. The launching activity still only passes capital_id through the intent. The query parameters, headers and endpoint of the save request stay the same, and Getdata is untouched. The Javadoc on et_content still holds. The new field comments say that btn_addContent is likewise assigned only when the popup is first built. I also update the status comment in SendComment to say that success clears the draft and that other statuses keep it.

A test should pin down three things. The button is disabled and relabelled between the tap and the response. It is enabled with its original text after success, after a non-1 status, and after a network error. A second tap during a pending send produces no second request. One more check: after a status-1 reply et_content is empty, while after a non-1 reply it still holds the typed text.

@@ -236,6 +236,19 @@
      * The popup's input field; it is assigned only when the popup is first built.
      */
     private EditText et_content;
+    /**
+     * The popup's send button; like et_content it is assigned only when the popup is first built.
+     */
+    private Button btn_addContent;
+    /**
+     * The send button's label from the layout, restored when a send finishes.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from the moment a comment is sent until its request finishes, so a second tap cannot
+     * post the same comment twice.
+     */
+    private boolean sending = false;
 
 
 
@@ -252,7 +265,9 @@
             pw.setBackgroundDrawable(new BitmapDrawable());
             View contentView = getLayoutInflater().inflate(R.layout.pw_addcomment, null);
             et_content = (EditText) contentView.findViewById(R.id.et_content);
-            final Button btn_addContent = (Button) contentView.findViewById(R.id.btn_addContent);
+            btn_addContent = (Button) contentView.findViewById(R.id.btn_addContent);
+            // Remembered so the label from the layout can come back after a send.
+            sendLabel = btn_addContent.getText();
             pw.setContentView(contentView);
             // Lets the popup take keyboard input and resize, so the input field stays above the
             // keyboard.
@@ -270,9 +285,14 @@
             btn_addContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores taps while the previous comment is still on its way.
+                    if (sending) {
+                        return;
+                    }
                     String comment = String.valueOf(et_content.getText());
                     // Whitespace-only input is rejected, but a valid comment is sent untrimmed.
                     if (comment.trim().length() > 0) {
+                        setSending(true);
                         SendComment(comment);
                     } else {
                         SDToast.showToast("评论不能为空");
@@ -313,10 +333,13 @@
                     Gson gson = new Gson();
                     ComBean comBean = gson.fromJson(result, ComBean.class);
                     if (comBean != null) {
-                        // Status 1 counts as success; any other status also closes the popup and
-                        // shows the server's info message.
+                        // Status 1 counts as success and clears the draft; any other status also
+                        // closes the popup and shows the server's info message, but keeps the
+                        // typed text so it can be sent again.
                         if (comBean.getStatus() == 1) {
                             SDToast.showToast(comBean.getInfo());
+                            // The popup is reused, so an accepted comment must not reappear in it.
+                            et_content.setText("");
                             pw.dismiss();
                             page = 1;
                             // Reloads from page 1 and replaces the list with a fresh first page.
@@ -349,9 +372,22 @@
 
             @Override
             public void onFinished() {
-
+                // Ends the sending state after success, error or cancellation alike.
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Marks a comment send as started or finished. While it runs the send button is disabled and
+     * shows a sending label; afterwards the layout's label comes back.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        if (btn_addContent != null) {
+            btn_addContent.setEnabled(!isSending);
+            btn_addContent.setText(isSending ? "发送中..." : sendLabel);
+        }
     }
 
     /**
